Simplify how the seven topics of the lifestyle suggestion section in `ReportModelsBuilder` are put together. Each topic (eat, weight, sport, drink, smoke, sleep, stress) builds its title-and-content row by hand. The five topics with a two-part body each spell out the blank line between the parts again. A wording or spacing change therefore has to be repeated topic by topic, and one is easily missed. The rule for a topic's body should exist in one place. The screen must stay exactly as it is: same rows, ids, order, titles and body texts.

The suggestion section adds seven rows of type `ReportTitleContentItemModel`, and every one of them goes through the same steps. It creates the model, sets a string id, resolves a title resource through `activity.getString`, resolves the content, and adds the model to `suggestGroup`. Only the id and the resource ids differ between topics. The rest is repeated scaffolding that a reader has to scan seven times to confirm that nothing unusual hides in it.

The part that matters most is the body. For `eat`, `weight_control`, `drink`, `smoke` and `stress` the content is two strings joined with `"\n\n"`, and that join is written out in each of the five blocks. `sport_suggest` and `sleep` pass a single string. The layout of a topic body is therefore a rule that exists only as five copies, plus a comment in the `eat` block telling the reader which other topics follow it. If one copy changes, nothing makes the others follow.

I want that rule in one private function of the class, which I call `topicModel`. It takes the topic id, the title resource and any number of paragraph resources, and it returns a configured `ReportTitleContentItemModel`. Each topic then becomes one call that shows just its data, followed by the same `.also { suggestGroup.add(it) }` that the section already uses.

A `vararg` of paragraph resources suits this better than a second, nullable content parameter. With a nullable parameter the function would need a branch for the one-string topics, whereas `joinToString("\n\n")` covers both shapes without any condition. The separator appears only between elements, so a single paragraph comes out unchanged and two paragraphs get exactly one blank line between them. `joinToString` on an `IntArray` is in the standard library, so no import is needed.

Take `eat` as an example, and suppose FA0731 resolves to "A" and FA0732 to "B". Today the block evaluates `"A" + "\n\n" + "B"`, which gives A, a blank line and B. With the new function, the two resource ids are resolved in the order they are passed and joined with the same separator, so the content is again "A\n\nB". The title is FA0701 in both versions, and the model id is still `eat`.

The one-string case is the one to watch, because a careless helper could leave a trailing blank line there. Suppose FA0717 resolves to "C" for `sleep`. Today `setContent` receives "C". Joining a single element adds no separator, so it still receives "C". The same holds for `sport_suggest` with FA0708. A helper that appended `"\n\n"` after every paragraph would change both of these rows, which is why I join the paragraphs and do not append to each one.

I considered letting the function add the row to the group itself, which would shorten the calls a little more. That would mean writing down the type returned by `MiscHelpers.createLabelModel` in a signature, while the present code simply lets it be inferred. It would also hide the `add` calls, and their order decides the order of the rows inside the group. Returning the model keeps that order readable in the section itself.

A table of topics with a loop over it is the other obvious option, but it fits badly here. The topics are not evenly spaced: `eat`, `sport_suggest` and `stress` are each followed directly by an image row, while `drink` and `smoke` are followed by a spacer. A loop would need extra fields or special cases for those rows, and the result would be harder to follow than seven explicit calls with their neighbours in place. For the same reason I leave the spacers and image rows as they are. They are a different kind of row, and folding them in would blur a change that is about the topic text.

The ids need care, since they are what lets a row be matched from one build to the next. I pass each one through as the same literal, including `weight_control` and `sport_suggest`, whose neighbouring spacers use the shorter prefixes `weight_text16` and `sport_text16`. Deriving one from the other would look tidy, but it would change ids for no benefit. The parameter is named `topicId` so that the call `id(topicId)` inside `apply` reads clearly as the model's own method taking the argument.

The comment in the `eat` block describes how the bodies are formed and lists which topics use two strings. Once the joining no longer happens there, that comment would be in the wrong place, and its list would repeat what the calls already show. I move the rule into the function's doc comment: one paragraph per resource, in the given order, a blank line between two of them and none after the last. A call with no paragraphs would compile and give an empty body, but none of the seven topics does that, so I add no check for it.

Nothing changes for users of the class. The constructor still takes the controller and the activity, and the class still serves as the callback that `withState` receives together with the activity's view model. The new function is private and keeps no state. It resolves its strings through the same `activity` on every call, so a rebuild still creates fresh models and reads the current resources, as the section does now.

A test should pin down the text and not the structure. The two most useful cases are one two-paragraph topic, such as `drink`, whose content must be FA0735, a blank line and FA0736, and one single-paragraph topic, such as `sleep`, whose content must equal FA0717 with no trailing newline. A further check that the seven topics keep their ids and their order would catch a mixed-up call. Swapped resource ids are the likeliest slip in this kind of rewrite, because the compiler accepts any `Int`, so I compare each title and paragraph resource with the block it replaces.

@@ -291,15 +291,8 @@
                 setTitle(activity.getString(R.string.FA0700))
             }.also { suggestGroup.add(it) }
 
-            ReportTitleContentItemModel().apply {
-                id("eat")
-                setTitle(activity.getString(R.string.FA0701))
-                // The body is two resource strings with a blank line between them. Weight, drink,
-                // smoke and stress follow the same pattern, while sport and sleep use a single
-                // string.
-                setContent(activity.getString(R.string.FA0731) + "\n\n" +
-                        activity.getString(R.string.FA0732))
-            }.also { suggestGroup.add(it) }
+            topicModel("eat", R.string.FA0701, R.string.FA0731, R.string.FA0732)
+                .also { suggestGroup.add(it) }
             ReportImageItemModel().apply {
                 id("eat_image")
                 // The image rows differ only in their binder: eat images here, SportImageBinder
@@ -324,23 +317,16 @@
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
 
-            ReportTitleContentItemModel().apply {
-                id("weight_control")
-                setTitle(activity.getString(R.string.FA0705))
-                setContent(activity.getString(R.string.FA0733) + "\n\n" +
-                        activity.getString(R.string.FA0734))
-            }.also { suggestGroup.add(it) }
+            topicModel("weight_control", R.string.FA0705, R.string.FA0733, R.string.FA0734)
+                .also { suggestGroup.add(it) }
 
             CommonSpaceBindingModel_().apply {
                 id("sport_text16")
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
 
-            ReportTitleContentItemModel().apply {
-                id("sport_suggest")
-                setTitle(activity.getString(R.string.FA0707))
-                setContent(activity.getString(R.string.FA0708))
-            }.also { suggestGroup.add(it) }
+            topicModel("sport_suggest", R.string.FA0707, R.string.FA0708)
+                .also { suggestGroup.add(it) }
             // The id weight_image carries SportImageBinder, and the weight_text8 and weight_text
             // rows after it belong to the sport topic's content.
             ReportImageItemModel().apply {
@@ -364,42 +350,27 @@
                 id("drink_text16")
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
-            ReportTitleContentItemModel().apply {
-                id("drink")
-                setTitle(activity.getString(R.string.FA0712))
-                setContent(activity.getString(R.string.FA0735) + "\n\n" +
-                        activity.getString(R.string.FA0736))
-            }.also { suggestGroup.add(it) }
+            topicModel("drink", R.string.FA0712, R.string.FA0735, R.string.FA0736)
+                .also { suggestGroup.add(it) }
             CommonSpaceBindingModel_().apply {
                 id("smoke_text16")
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
-            ReportTitleContentItemModel().apply {
-                id("smoke")
-                setTitle(activity.getString(R.string.FA0714))
-                setContent(activity.getString(R.string.FA0737) + "\n\n" +
-                        activity.getString(R.string.FA0738))
-            }.also { suggestGroup.add(it) }
+            topicModel("smoke", R.string.FA0714, R.string.FA0737, R.string.FA0738)
+                .also { suggestGroup.add(it) }
 
             CommonSpaceBindingModel_().apply {
                 id("sleep_text16")
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
-            ReportTitleContentItemModel().apply {
-                id("sleep")
-                setTitle(activity.getString(R.string.FA0716))
-                setContent(activity.getString(R.string.FA0717))
-            }.also { suggestGroup.add(it) }
+            topicModel("sleep", R.string.FA0716, R.string.FA0717)
+                .also { suggestGroup.add(it) }
             CommonSpaceBindingModel_().apply {
                 id("stress_text16")
                 setSpace(DensityUtils.dpToPx(16f).toInt())
             }.also { suggestGroup.add(it) }
-            ReportTitleContentItemModel().apply {
-                id("stress")
-                setTitle(activity.getString(R.string.FA0718))
-                setContent(activity.getString(R.string.FA0739) + "\n\n" +
-                        activity.getString(R.string.FA0740))
-            }.also { suggestGroup.add(it) }
+            topicModel("stress", R.string.FA0718, R.string.FA0739, R.string.FA0740)
+                .also { suggestGroup.add(it) }
             ReportImageItemModel().apply {
                 id("stress_image")
                 // The stress image is the last row of the suggestion group, so the group ends with
@@ -482,4 +453,21 @@
             withAbout()
         }.addTo(controller)
     }
+
+    /**
+     * Builds one titled topic of the suggestion section. Each resource in paragraphRes becomes one
+     * paragraph of the body, in the given order, with a blank line between two paragraphs and
+     * nothing after the last one.
+     */
+    private fun topicModel(
+        topicId: String,
+        titleRes: Int,
+        vararg paragraphRes: Int,
+    ): ReportTitleContentItemModel {
+        return ReportTitleContentItemModel().apply {
+            id(topicId)
+            setTitle(activity.getString(titleRes))
+            setContent(paragraphRes.joinToString("\n\n") { activity.getString(it) })
+        }
+    }
 }
